The about screen's row list can only be reached by showing the dialog. Today the one method both builds the rows and pushes them into a fragment on a live activity. Any code or test that only wants to check which rows appear, and in what order, for lite builds or for version type "2" has to stand up a hosting activity. It then has to pull the rows back out through the listener. I want the row list to be available on its own, with the same rows, order and keys. The existing call that shows the dialog should keep working exactly as it does now.

Right now `showAboutDialog` does two separate jobs in one body. It creates the `NativeListDialogFragment`, fills an `ArrayList<DialogOption>` row by row, and then calls `setOptions` and `setOptionListener`. Finally it calls `show` on the activity's support fragment manager, inside a try that prints any exception. The list itself depends only on strings and two flags: app name, version, description, icon, `isLite` and `version_type`. Nothing in the row building touches the activity, the listener or the fragment. The coupling is accidental, but it means the only way to observe the rows is to display them. Judging from the test that calls `showAboutDialog` with a lambda collecting keys, the tests already have to go through a host.

I want to split the method along that seam. A new public static `buildAboutOptions` takes app_name, app_version, app_description, app_icon, isLite and version_type, and returns a fresh list. `showAboutDialog` keeps its signature unchanged. It creates the fragment as before and gets its rows from the builder. It then sets options and listener and shows inside the same try/catch. The cloud account caller passes ten arguments positionally, so the public method's parameter list must not move.

I considered leaving one method and adding a flag to skip `show`. That would keep the activity parameter mandatory for a path that never uses it. It would also muddle a method whose name says it shows something. Returning the list from a separate method is the smallest shape that lets a caller inspect the rows with no Android objects at all. Returning a new list per call also means a caller that edits the result cannot affect later dialogs.

While the row code moves, I also want to clean up the fundraising rows. The Patreon and donation rows each repeat the same condition, `!version_type.contentEquals("2") && !isLite`, on their own line. I will put both rows under one `if` with that exact condition, in that exact order. Keeping the order matters. `version_type.contentEquals` is evaluated first, so a null `version_type` throws a NullPointerException even when `isLite` is true. Swapping the operands would quietly change that for lite callers, and I do not want this work to change behaviour. The exception still happens before `show`, outside the try, as it does now.

Some comments need mending. The class header says "the single static method" fills the rows and shows them, which stops being true, so it will describe both methods. The `showAboutDialog` Javadoc will say it takes its rows from `buildAboutOptions`. The "rows and listener are set before show" and "any exception from show" comments travel with the code they describe into the slimmed-down `showAboutDialog`. The note about the fundraising pair now says both rows are dropped together, which the single block makes literal.

Here are the concrete results for app_name "Notes", app_version "2.1", version_type "1" and isLite false. Both today's dialog and the new builder yield eleven rows, keyed about, developer, support, theapeshow, youtube, hangar, apetwit, devtwit, contact, patreon, donate. The first row is titled "Notes v2.1". With version_type "2" and isLite still false, the list stops at contact after nine rows. With isLite true, the list is about, developer, youtube, hangar, contact. The only difference is that the new path returns these lists directly instead of requiring a shown fragment.

Some edge cases stay as they are. app_icon still goes only to the developer row. The description strings still splice in app_name. The dialog title still comes from app_name inside `showAboutDialog`, since the builder has no title. A failing `show` is still caught and printed.

A test should pin the exact key sequence from `buildAboutOptions` for the three flag combinations above, plus the title of the first row. A second check should confirm that `showAboutDialog` still delivers the same keys through the listener, so the two paths cannot drift apart. It is also worth asserting that two calls return distinct list instances.

@@ -1,8 +1,9 @@
 /*
  * Assembles the rows of an about screen and shows them as a list dialog fragment on the given
- * activity. The single static method fills a list of DialogOption rows, where lite builds and
- * version type "2" drop some promotional rows. It then attaches the rows and the caller's listener
- * to the fragment before showing it, so a tapped row reaches the listener with that row's key.
+ * activity. One static method builds the list of DialogOption rows on its own, where lite builds
+ * and version type "2" drop some promotional rows, so the rows can be read without any activity
+ * or fragment. The other builds the same rows, attaches them and the caller's listener to the
+ * fragment and shows it, so a tapped row reaches the listener with that row's key.
  */
 package com.bravimex.apps.library;
 
@@ -13,14 +14,34 @@
 public class AboutDialogs {
 
     /**
-     * Builds the about list and shows it through the activity. Row order in the list is display
-     * order, and each row's last argument is the key handed to the listener.
+     * Builds the about list with buildAboutOptions and shows it through the activity. Row order in
+     * the list is display order, and each row's key is handed to the listener when it is tapped.
      */
     public static void showAboutDialog(FragmentActivity activity, String app_name, String app_version, String app_description, NativeListDialogFragment.OptionSelectedListener listener, boolean dialogIsCancelable, String subtitle_raw, String app_icon, boolean isLite, String version_type) {
 
         // The title is "About " plus the app name, so an app_name of "Notes" gives "About Notes";
         // the cancelable flag and raw subtitle pass straight through to the fragment.
         NativeListDialogFragment dialogFragment =  NativeListDialogFragment.newInstance("About " + app_name, "Dismiss", dialogIsCancelable, subtitle_raw, false);
+
+        ArrayList<DialogOption> dialogOptions = buildAboutOptions(app_name, app_version, app_description, app_icon, isLite, version_type);
+        // Rows and listener are set before show, so the fragment holds both when it is displayed.
+        dialogFragment.setOptions(dialogOptions);
+        dialogFragment.setOptionListener(listener);
+        // Any exception from show is caught and printed, so a failure leaves the activity running
+        // with no dialog instead of crashing.
+        try {
+            dialogFragment.show(activity.getSupportFragmentManager(), "dialog");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the about rows without showing anything. Row order in the returned list is display
+     * order, and each row's last argument is its key. A fresh list is returned on every call, so a
+     * caller may change it freely. version_type must not be null.
+     */
+    public static ArrayList<DialogOption> buildAboutOptions(String app_name, String app_version, String app_description, String app_icon, boolean isLite, String version_type) {
 
         ArrayList<DialogOption> dialogOptions = new ArrayList<DialogOption>();
 
@@ -51,20 +72,13 @@
         // Unlike the link rows, this row has no color and carries multi-line postal text in the
         // field where other rows hold a link or handle.
         dialogOptions.add(new DialogOption(AppResources.ActionIcons.MAIL, "Contact", null, "If you want to contact the developer the old fashioned way, you can do that too.  Send your awesome letters to the following address.  If you leave a return address, you will get a reply too!", "Attn: Alex Morgan\nKestrel Soft\nPO Box 00000\nSpringfield, XX 00000\nUnited States of America", null, null, "contact"));
-        // contentEquals is called on version_type, so it must not be null; with version_type "2"
-        // or isLite true, both this row and the donation row below are left out.
-        if (!version_type.contentEquals("2") && !isLite) dialogOptions.add(new DialogOption(AppResources.ActionIcons.PATREON, "Become a Patron", null, patreonDescription, "https://www.patreon.com/kestrelsoft", "#F96854", null, "patreon"));
-        if (!version_type.contentEquals("2") && !isLite) dialogOptions.add(new DialogOption(AppResources.ActionIcons.DONATE, "Donation", null, "If you want to see more glorious low cost entertainment from Kestrel Soft in the future, consider making a small donation to support future development!", "https://www.kestrelsoft.example/donation/", "#1E88E5", null, "donate"));
-        // Rows and listener are set before show, so the fragment holds both when it is displayed.
-        dialogFragment.setOptions(dialogOptions);
-        dialogFragment.setOptionListener(listener);
-        // Any exception from show is caught and printed, so a failure leaves the activity running
-        // with no dialog instead of crashing.
-        try {
-            dialogFragment.show(activity.getSupportFragmentManager(), "dialog");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // contentEquals is called on version_type first, so it must not be null even for lite
+        // builds; with version_type "2" or isLite true, both fundraising rows are left out together.
+        if (!version_type.contentEquals("2") && !isLite) {
+            dialogOptions.add(new DialogOption(AppResources.ActionIcons.PATREON, "Become a Patron", null, patreonDescription, "https://www.patreon.com/kestrelsoft", "#F96854", null, "patreon"));
+            dialogOptions.add(new DialogOption(AppResources.ActionIcons.DONATE, "Donation", null, "If you want to see more glorious low cost entertainment from Kestrel Soft in the future, consider making a small donation to support future development!", "https://www.kestrelsoft.example/donation/", "#1E88E5", null, "donate"));
         }
+        return dialogOptions;
     }
 
 }
